The selector that hands out the column adapters makes its kind look more important than it is. Its constructor spells out the same slot assignments once per kind, so a reader has to compare every branch to learn that nothing differs. The three lookups that really depend on kind are hard to scan, one of them with its labels out of order, and the same unchecked cast is repeated in every Short accessor. Please rewrite this so each rule is stated once and plainly. Every accessor must keep returning exactly what it returns today, for every kind.

The constructor is the first thing that misleads. It switches on kind with cases 1, 2, 3 and a default, and all four branches hold the same six assignments: primary and extra get the NONE adapter, and secondary, tertiary, quaternary and fallback come from the matching arguments. The comment above it admits this. A switch tells a reader that something varies, so anyone opening the class has to compare four blocks to find out that nothing does.

That repetition is also a trap for later work. If a slot ever needs a different value, it has to be altered in four branches, and forgetting one still compiles, because each final field is assigned on every path either way. The mistake would then affect one kind only. With a single straight run of assignments there is one place to alter, and the compiler still insists that every final field is set.

Kind does matter in getSecondary, getTertiary and getQuaternary. The first two choose between exactly two fields, yet each spends a six-line switch on it. A conditional expression on kind == 1 says the same thing in one line. The comments already above them describe the outcome in terms of kind 1 and everything else, so they stay true and now read almost word for word like the code beneath them.

getQuaternary is different because it has three outcomes: quaternary for kind 0, secondary for kind 1, tertiary for the rest. I keep a switch there, since nested conditionals would be worse. What I change is the order. Today default sits between case 1 and case 0, and the comment has to explain that Java matches labels regardless of position. Putting 0 first, then 1, then default removes the need for that explanation, so the comment shrinks to the rule itself.

The third repetition is the cast. Ten accessors each carry their own SuppressWarnings annotation and their own cast to ColumnAdapter<Short, Long>. The interesting part of each is only which slot it reads, and that is the last word on a line dominated by the cast. Moving the cast into one small private static method leaves each accessor as a column name paired with a slot, which is what someone checking a row mapper wants to see.

It also gives the weakness of that cast one home. Generics are erased, so the cast verifies only that the object is a ColumnAdapter, not that it handles Short. An adapter for another type passes and goes wrong later, where its values are used. I write that on the helper. Suppressing the warning once, next to that explanation, is more honest than suppressing it ten times without a word.

Take a selector built with kind 0 and distinct adapters a, b, c, d for secondary, tertiary, quaternary and fallback. Under the present lines the default branch of the constructor runs, getSecondary returns d, getTertiary returns NONE, and getQuaternary reaches case 0 and returns c. Under the new lines the same fields are filled without branching, kind == 1 is false in the first two lookups, giving d and NONE, and case 0 gives c again.

With kind 1 and the same four adapters, the present code returns b, c and a from the three lookups, and the new code does too: both conditionals take their first arm and the switch matches case 1. keyAdapter goes through getSecondary, so it yields b for kind 1 and d for kind 0. I keep that call as it is, because reading a field directly there would break one of the two.

Kind 3 is worth checking because the program builds one such selector with a float adapter as its tertiary argument. getQuaternary returns that float adapter both now and afterwards, through default. getTransferAdapter also hands it out, typed as a Short adapter, and that stays so as well. It is tempting to reject it in the helper, but erasure leaves nothing to test against, and refusing would alter what a caller receives today. Whether anything reads that accessor for kind 3 still has to be checked separately.

Values of kind outside 0 to 3 are accepted today, since every switch has a default. The new code accepts them too: kind 7 behaves like kind 2 in all three lookups. I considered replacing the int with an enum or throwing on unknown values, but the constructor is called with plain int literals, and a new exception is a behaviour change that nobody needs in order to read this class more easily.

Another route would be to resolve the three kind-dependent answers in the constructor and store them. I decide against it. The raw slots still have to exist, because getProductionAdapter, getTransferAdapter and getVerificationAdapter read secondary, tertiary and quaternary directly whatever the kind. The class would then hold two sets of similarly named fields with different contents, which is more confusing than a short lookup. Computing the answer on each call costs one integer comparison or a small switch.

Failure behaviour deserves a look because the cast moves. If a slot holds something that is not a ColumnAdapter, the accessor throws ClassCastException today, and it still does, when the accessor is called and not earlier at construction. The only difference is one more frame in the stack trace. A null slot passes a cast before and after, so it is returned as null in both. I make the helper private and static, so it adds nothing to what callers can reach.

The constructor comment has to change with its body, since it speaks of cases that no longer exist. I reword it to say that the slots are filled the same way for every kind, and that kind is merely stored there for the three lookups that read it. The signature keeps its parameter order, with kind last, so existing constructions compile untouched. The local holding NONE stays, because it is used for both primary and extra.

A test should pin the whole table and not a sample of it. Four distinguishable adapters, with kinds 0, 1, 2, 3 and one value beyond them, are enough: assert by identity what getSecondary, getTertiary, getQuaternary and keyAdapter return for each. Then assert that the accessors bound to a fixed slot give the same adapter for every kind. Distinct adapters matter here, because passing one adapter in all four positions, as some constructions in the program do, would hide a swapped slot completely.

@@ -22,46 +22,19 @@
   public final Adapter extra;
 
   /**
-   * Every case assigns the same values: primary and extra always become NONE, and the other four
-   * fields are taken from the arguments.
+   * Fills the slots the same way for every kind: primary and extra always become NONE, and the
+   * other four fields are taken from the arguments. Kind is only stored here; getSecondary,
+   * getTertiary and getQuaternary are the ones that read it.
    */
   public SendStatusSelector(Adapter secondary, Adapter tertiary, Adapter quaternary, Adapter fallback, int kind) {
     Adapter none = NullAdapters.NONE;
     this.kind = kind;
-    switch (kind) {
-      case 1:
-        primary = none;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.fallback = fallback;
-        extra = none;
-        break;
-      case 2:
-        primary = none;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.fallback = fallback;
-        extra = none;
-        break;
-      case 3:
-        primary = none;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.fallback = fallback;
-        extra = none;
-        break;
-      default:
-        primary = none;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.fallback = fallback;
-        extra = none;
-        break;
-    }
+    primary = none;
+    this.secondary = secondary;
+    this.tertiary = tertiary;
+    this.quaternary = quaternary;
+    this.fallback = fallback;
+    extra = none;
   }
 
   public final Adapter getPrimary() {
@@ -71,97 +44,85 @@
   public final Adapter getSecondary() {
     // For kind 1 this returns tertiary; for any other kind it returns fallback. keyAdapter reads
     // through this method.
-    switch (kind) {
-      case 1:
-        return tertiary;
-      default:
-        return fallback;
-    }
+    return kind == 1 ? tertiary : fallback;
   }
 
   public final Adapter getTertiary() {
     // For kind 1 this returns quaternary. Otherwise it returns extra, which the constructor always
     // sets to NONE.
-    switch (kind) {
-      case 1:
-        return quaternary;
-      default:
-        return extra;
-    }
+    return kind == 1 ? quaternary : extra;
   }
 
   public final Adapter getQuaternary() {
-    // Case 0 returns quaternary, kind 1 returns secondary, and any other kind returns tertiary.
-    // Java switch matches case labels no matter where default is placed, so listing case 0 after
-    // default does not change this.
+    // Kind 0 returns quaternary, kind 1 returns secondary, and any other kind returns tertiary.
     switch (kind) {
+      case 0:
+        return quaternary;
       case 1:
         return secondary;
       default:
         return tertiary;
-      case 0:
-        return quaternary;
     }
   }
 
+  /**
+   * The one cast behind every Short accessor below. Only the raw ColumnAdapter type is checked
+   * here, so an adapter for another column type passes and goes wrong later, where its values are
+   * used.
+   */
+  @SuppressWarnings("unchecked")
+  private static ColumnAdapter<Short, Long> asShortAdapter(Adapter adapter) {
+    return (ColumnAdapter<Short, Long>) adapter;
+  }
+
   /** The adapters, typed, under the names the status binder reads them by. */
-  @SuppressWarnings("unchecked")
   public final ColumnAdapter<Short, Long> keyAdapter() {
     // This resolves to tertiary when kind is 1 and to fallback otherwise.
-    return (ColumnAdapter<Short, Long>) getSecondary();
+    return asShortAdapter(getSecondary());
   }
 
-  @SuppressWarnings("unchecked")
   public final ColumnAdapter<Short, Long> getValueAdapter() {
     // primary is always NONE, so this method, getSerialAdapter and getIdAdapter all return that
     // same adapter.
-    return (ColumnAdapter<Short, Long>) primary;
+    return asShortAdapter(primary);
   }
 
   /** The adapters under the names the SerialNumber row mapper reads them by (column order). */
-  @SuppressWarnings("unchecked")
   public final ColumnAdapter<Short, Long> getSerialAdapter() {
-    return (ColumnAdapter<Short, Long>) primary;
+    return asShortAdapter(primary);
   }
 
-  @SuppressWarnings("unchecked")
   public final ColumnAdapter<Short, Long> getProductionAdapter() {
-    return (ColumnAdapter<Short, Long>) secondary;
+    return asShortAdapter(secondary);
   }
 
-  @SuppressWarnings("unchecked")
   public final ColumnAdapter<Short, Long> getTransferAdapter() {
-    return (ColumnAdapter<Short, Long>) tertiary;
+    return asShortAdapter(tertiary);
   }
 
-  @SuppressWarnings("unchecked")
   public final ColumnAdapter<Short, Long> getVerificationAdapter() {
-    return (ColumnAdapter<Short, Long>) quaternary;
+    return asShortAdapter(quaternary);
   }
 
-  @SuppressWarnings("unchecked")
   public final ColumnAdapter<Short, Long> getStreamAdapter() {
-    return (ColumnAdapter<Short, Long>) fallback;
+    return asShortAdapter(fallback);
   }
 
-  @SuppressWarnings("unchecked")
   public final ColumnAdapter<Short, Long> getNiPortAdapter() {
     // extra is always NONE, so this returns the same adapter as getTryToSendCountAdapter and
     // getProductSubIdAdapter.
-    return (ColumnAdapter<Short, Long>) extra;
+    return asShortAdapter(extra);
   }
 
 
   /** The UserInfo send_status and try_to_send_count adapters. */
-  @SuppressWarnings("unchecked")
   public final ColumnAdapter<Short, Long> getSendStatusAdapter() {
     // This reads the same fallback field as getStreamAdapter.
-    return (ColumnAdapter<Short, Long>) fallback;
+    return asShortAdapter(fallback);
   }
 
-  @SuppressWarnings("unchecked")
   public final ColumnAdapter<Short, Long> getTryToSendCountAdapter() {
-    return (ColumnAdapter<Short, Long>) extra;
+    return asShortAdapter(extra);
   }
 
     /* Typed adapters under the column names the statement lambdas read them by. */
